An animated image in the feed always takes the full offered width, and its height follows from the aspect ratio with no upper bound. A tall, narrow GIF can therefore grow far past the screen and push everything else out of sight. Screens that use this view should be able to set a maximum height in pixels for GIFs. A GIF that would exceed it should be shown at that height, with its width reduced so the proportions hold. With no maximum set, or with zero or a negative value, sizes must stay as they are today. Still images are not affected.

In onMeasure, once both image dimensions are nonzero, the GIF branch sets imageWidth to the offered width and computes measureHeight as imageWidth * mImageHeight / mImageWidth. Both numbers then go into EXACTLY specs. Nothing compares the height with any bound, so it is driven purely by the shape of the source. The comment above says that other images use fixed boxes, 180dp high for landscape or square and 175dp by 230dp for portrait, so GIFs are the only kind whose height is open-ended.

Two inputs show the range. A 400x300 GIF offered 600 pixels measures 600 by 450, which is reasonable. A 400x800 GIF offered the same 600 measures 600 by 1200, and a 100x1000 one would reach 6000. The host has no say in this through the view: set() takes only the dimensions and the GIF flag.

The inherited setMaxHeight looks like a natural answer, assuming RoundedImageView descends from the platform ImageView, as it probably does. But ImageView applies its maximum only when it is free to choose its own size, and this method hands over EXACTLY specs, so the inherited limit would be silently ignored. Giving that method a new meaning here would also be risky, because a caller may already set it with no visible effect. I prefer a separate setting, setGifMaxHeight, whose name says which images it touches. It takes pixels, like the platform's own size setters, and a caller can convert from dp itself.

When the limit bites, lowering only the height would leave a box whose shape no longer matches the image, and the picture would be cropped, stretched or letterboxed depending on the scale type. So I take the height as the limit and derive the width back from it as measureHeight * mImageWidth / mImageHeight. With a limit of 900, the 400x800 GIF offered 600 comes out 450 by 900 instead of 600 by 1200. The 400x300 one stays at 600 by 450, because 450 is under 900. The width spec has to be built from imageWidth rather than measureWidth for this to take effect; when the limit does not apply the two are equal, so the result is the same as now.

The derived width can never exceed the offered one, since it is only computed when the height at full width is above the limit. Integer division could take it to zero for an extremely thin image, so I hold it at one pixel or more. The comparison is strict, so a GIF exactly as tall as the limit keeps the full width. The new multiplication uses the limit only after it has proved smaller than the computed height, so passing a huge limit to mean "no limit" cannot overflow there.

The default matters most for compatibility. The new field starts at 0, which means no limit, so any screen that never calls the setter measures GIFs exactly as it does today. Negative values are folded into 0, so there is a single representation of "off". The still-image branch does not consult the field at all. The limit belongs to the view rather than to one image, so set() leaves it alone, which suits a feed row that is probably reused for many images.

Changing the limit has to trigger a new layout, as set() already does for new dimensions. I only request one when the stored value really changes and the view is currently showing a GIF, since otherwise the measured size cannot differ. If the limit is set first and set() comes later, the layout that set() requests picks it up. The comment in onMeasure describes the GIF sizing in full, so it needs to cover the limit, with the worked example beside the existing one.

A test should measure with an offered width of 600 and pin down 600 by 1200 for a 400x800 GIF with no limit, 450 by 900 with a limit of 900, and 600 by 1200 again after the limit goes back to 0 or a negative value. It should also check that a 400x300 GIF stays at 600 by 450 under that limit, that a limit of exactly 1200 leaves the tall GIF at full width, and that a portrait still image measures the same with and without a limit.

@@ -16,6 +16,8 @@
 private int mImageWidth;
     private int mImageHeight;
     private boolean isGif;
+    // Largest height a GIF may be measured at, in pixels. 0 means no limit.
+    private int mGifMaxHeight;
 
     public FeedSingleImageView(Context context) {
         super(context);
@@ -32,9 +34,12 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // GIFs keep the offered width and scale the height to the image's aspect ratio: an offered
-        // 600 for a 400x300 image gives 600*300/400 = 450. Other images use fixed boxes. Landscape
-        // or square images take the offered width at 180dp high, and portrait images are 175dp by
-        // 230dp. Both specs become EXACTLY, so super.onMeasure takes these sizes as given.
+        // 600 for a 400x300 image gives 600*300/400 = 450. If that exceeds the limit given through
+        // setGifMaxHeight(), the height becomes the limit and the width shrinks to match: with a
+        // limit of 900, a 400x800 GIF offered 600 is 450 by 900 instead of 600 by 1200. Other images
+        // use fixed boxes. Landscape or square images take the offered width at 180dp high, and
+        // portrait images are 175dp by 230dp. Both specs become EXACTLY, so super.onMeasure takes
+        // these sizes as given.
         if (mImageWidth != 0 && mImageHeight != 0) {
             int measureWidth = MeasureSpec.getSize(widthMeasureSpec);
             int measureHeight = MeasureSpec.getSize(heightMeasureSpec);
@@ -43,7 +48,12 @@
             if (isGif){
                 imageWidth=measureWidth;
                 measureHeight = imageWidth * mImageHeight / mImageWidth;
-                widthMeasureSpec = MeasureSpec.makeMeasureSpec(measureWidth, MeasureSpec.EXACTLY);
+                if (mGifMaxHeight > 0 && measureHeight > mGifMaxHeight) {
+                    // Derive the width from the limited height, so the aspect ratio is kept.
+                    measureHeight = mGifMaxHeight;
+                    imageWidth = Math.max(1, measureHeight * mImageWidth / mImageHeight);
+                }
+                widthMeasureSpec = MeasureSpec.makeMeasureSpec(imageWidth, MeasureSpec.EXACTLY);
                 heightMeasureSpec = MeasureSpec.makeMeasureSpec(measureHeight, MeasureSpec.EXACTLY);
             }else {
                 if (mImageWidth>=mImageHeight){
@@ -68,4 +78,24 @@
         // Requesting layout makes onMeasure run again with the new dimensions.
         requestLayout();
     }
+
+    /**
+     * Limits the measured height of GIFs. A GIF that would be taller at the offered width is
+     * measured at this height instead, with its width reduced to keep the aspect ratio. Other
+     * images are not affected. The limit stays in force across calls to set().
+     *
+     * @param gifMaxHeight the limit in pixels; 0 or a negative value means no limit, which is the
+     *                     default
+     */
+    public void setGifMaxHeight(int gifMaxHeight) {
+        int newMaxHeight = Math.max(0, gifMaxHeight);
+        if (newMaxHeight == mGifMaxHeight) {
+            return;
+        }
+        mGifMaxHeight = newMaxHeight;
+        // Only the size of a GIF depends on the limit.
+        if (isGif) {
+            requestLayout();
+        }
+    }
 }
